UI requests that a page makes before the host has set its JSMakeUICallback are lost, and the page's actionCallback never hears back. A page taken from the pool may already be running, so its first requests can vanish. Such requests should wait and reach the host, in order and on the main thread, once it sets its callback through setJSMakeUiCallback; later requests must not overtake them. Waiting must stay bounded: with no callback set, at most 32 are kept and further ones are dropped. Loading a new page through loadUrl discards requests still waiting, but a javascript: URL does not.

The container registers itself as the bridge's UI callback while it is being constructed, but the host can only supply its own delegate afterwards, through setJSMakeUiCallback. Between those two moments updateUI is live and JSMakeUiCallback is null. In that state the method does nothing: the null check fails, the request is gone, and actionCallback is never invoked. The comment in updateUI says as much, so this is a known gap and no accident of timing.

The gap matters because the view comes from WebViewCachePool, and the fragment that hosts it distinguishes a view that has already preloaded its page from one that still needs loadUrl. A preloaded page has probably run its scripts before any host is ready, and a request for a UI change made at that moment is a one-off. The page has no means of learning that it should ask again, so the loss is silent on both sides.

The remedy I want is to hold such requests in the container and replay them when a delegate arrives. The container is the right owner, since it is the only object that knows both that a request came in and that no host is there yet. Answering actionCallback with some failure would be the other option, but that invents a reply that pages do not expect today, and the host still would not perform the request. Waiting keeps the contract as it is and only delays it.

Take a page that asks for some action with the params {"title":"Home"} before the host has called the setter. Under the present lines JSMakeUiCallback is null, the body is skipped, and setting a delegate a moment later changes nothing. Under the new lines the action, the params and the actionCallback go into pendingRequests. The setter then finds the queue non-empty and schedules the replay, and the host receives the same three arguments, so it can answer the page through the same actionCallback.

Replaying directly inside the setter is tempting, but it would call back into the host in the middle of its own setup. The fragment fetches its web view and its lifecycle object from the container around the same time, and a callback arriving halfway could meet fields that are not assigned yet. So I post the replay to the main looper, which lets the current setup step finish. I use a Handler of its own in preference to the view's post method, because work posted to a view that is not attached yet depends on later attachment, and on older platform versions it behaves differently when called from another thread.

Posting opens a short window in which a delegate exists but older requests are still waiting. If updateUI delivered directly in that window, a later request would overtake earlier ones, and two title changes could end with the wrong title on screen. The rule is therefore that direct delivery needs both a delegate and an empty queue; otherwise the request joins the end. The replay keeps each request at the head of the queue until the delegate has returned from it, so even the last one cannot be overtaken while it is being handled.

When nothing is waiting, updateUI behaves as it does now: with a delegate set and an empty queue, the call goes straight through, synchronously and on the caller's thread. Only requests that waited, or that arrived behind waiting ones, move to the main thread. The bridge may call from a thread other than the main one, which still has to be checked, so access to the queue is guarded by a lock on the queue itself. The delegate is always called outside that lock, so a host that triggers another request from within its handler cannot deadlock against a second thread.

Loading another page needs care. The fragment calls setJSMakeUiCallback and can also call loadUrl for a view whose page is not the wanted one. Requests held at that point belong to the page being replaced, and replaying them would apply an old page's title or dialog to the new one. Clearing the queue in loadUrl, just before the view loads, deals with this, and because the replay is posted it cannot run ahead of a loadUrl made in the same main-thread step. A javascript: URL runs in the current page and replaces nothing, so it leaves the queue alone. A null or empty URL is still ignored and clears nothing.

The wait needs a limit, since a container whose host never sets a delegate would otherwise gather callbacks for as long as a page keeps asking. I settle on 32, far more than a page should need during startup. With no delegate, the thirty-third request is dropped as every request is today, now with a log line. I drop the newest and not the oldest so that what the host receives is an unbroken beginning of the page's sequence. Once a delegate is present the limit does not apply, because a request arriving then is one that today would be delivered.

Two details follow from the existing surface. JSMakeUiCallback is a public field, so some code could assign it without the setter; updateUI therefore also schedules the replay when it finds a delegate alongside a non-empty queue. Passing null to the setter stays allowed: a replay under way stops before its next request, and whatever is left waits for the next delegate under the same limit.

Tests should pin down the order first: two requests before the setter and one straight after it must reach the delegate as first, second, third once the main looper has run, each with its own params and actionCallback. With no early requests, delivery must happen synchronously inside updateUI. Thirty-three early requests must yield the first thirty-two.

For loading, one early request followed by the setter and loadUrl with an ordinary address must deliver nothing, while the same sequence with a javascript: URL must deliver the request. A last case sets null from inside the delegate during a replay of two requests, and expects the second to arrive only after another delegate is set.

@@ -2,11 +2,14 @@
  * Frame layout that hosts one bridge WebView taken from WebViewCachePool. On construction it wraps
  * that view in a lifecycle manager and registers itself as the bridge's UI callback. UI requests
  * arriving from the bridge through updateUI are handed to whatever JSMakeUICallback the host later
- * sets.
+ * sets. Requests that arrive before that wait here, up to a limit, and are replayed to the delegate
+ * in order on the main thread.
  */
 package cn.DorteMex.bridge.container;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CommonWebView extends FrameLayout implements JSMakeUICallback {
 
     private THWebview bridgeWebView;
@@ -34,6 +40,23 @@
      * Delegate for bridge UI requests; it stays null until setJSMakeUiCallback is called.
      */
     public JSMakeUICallback JSMakeUiCallback;
+    /**
+     * Most requests that are kept while there is no delegate.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+    /**
+     * Requests not yet handled by a delegate, oldest first. Also the lock that guards them.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingRequests();
+        }
+    };
     /**
      * webView生命周期管理模块。
      */
@@ -86,6 +109,12 @@
         // A null or empty URL is silently ignored.
         if (bridgeWebView != null && !TextUtils.isEmpty(url)) {
             Logger.verbose("JsBridgeDebug: loadUrl url:" + url);
+            // Waiting requests belong to the page being replaced; a script URL replaces no page.
+            if (!url.startsWith("javascript:")) {
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                }
+            }
             bridgeWebView.loadUrl(url);
         }
     }
@@ -98,17 +127,67 @@
 
     /**
      * 设置jsUIMake的回调。
+     * Waiting requests are replayed later on the main thread, not from within this call.
      * @param JSMakeUiCallback
      */
     public void setJSMakeUiCallback(JSMakeUICallback JSMakeUiCallback) {
-        this.JSMakeUiCallback = JSMakeUiCallback;
+        synchronized (pendingRequests) {
+            this.JSMakeUiCallback = JSMakeUiCallback;
+            if (null != JSMakeUiCallback && !pendingRequests.isEmpty()) {
+                mainHandler.post(replayTask);
+            }
+        }
     }
 
     @Override
     public void updateUI(Action action, String params, JSActionCallback actionCallback) {
-        // Without a delegate the request is dropped, and actionCallback is never invoked.
-        if (null != JSMakeUiCallback) {
-            JSMakeUiCallback.updateUI(action, params, actionCallback);
+        JSMakeUICallback callback;
+        synchronized (pendingRequests) {
+            callback = JSMakeUiCallback;
+            if (null == callback && pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Logger.info("CommonWebView: too many pending UI requests, dropped " + action);
+                return;
+            }
+            // A request also waits behind older ones, so that it cannot overtake them.
+            if (null == callback || !pendingRequests.isEmpty()) {
+                pendingRequests.add(new PendingRequest(action, params, actionCallback));
+                if (null != callback) {
+                    mainHandler.post(replayTask);
+                }
+                return;
+            }
+        }
+        callback.updateUI(action, params, actionCallback);
+    }
+
+    private void replayPendingRequests() {
+        while (true) {
+            PendingRequest request;
+            JSMakeUICallback callback;
+            synchronized (pendingRequests) {
+                request = pendingRequests.peek();
+                callback = JSMakeUiCallback;
+            }
+            if (null == request || null == callback) {
+                return;
+            }
+            callback.updateUI(request.action, request.params, request.actionCallback);
+            // Removed only now, so that updateUI keeps queueing while the delegate is busy.
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    private static class PendingRequest {
+        final Action action;
+        final String params;
+        final JSActionCallback actionCallback;
+
+        PendingRequest(Action action, String params, JSActionCallback actionCallback) {
+            this.action = action;
+            this.params = params;
+            this.actionCallback = actionCallback;
         }
     }
 
